The GroMore request builders copy the width, height and ad count from an AdRequest unconditionally. A request that leaves any of these unset (probably read back as zero) therefore overwrites the SDK builder's defaults with zero. The SDK is then asked for a zero-sized banner, feed or draw slot, or for zero ads, which is probably a failed or empty load. The builders should only pass values that are actually usable and keep the builder's default otherwise. This should apply the same way to banner, feed and draw requests. Mute and the slot id should behave as they do today.

Three builders, bannerRequest, feedRequest and drawRequest, each start from a fresh GroMoreSdk builder and set the slot id from codeId. When the request is non-null they then copy the request's numbers straight across. For a banner that is setWidthDp(request.getWidthDp()) and setHeightDp(request.getHeightDp()). Feed and draw do the same and also copy setAdCount(request.getAdCount()) and setMuted(request.isMuted()). None of these copies checks the value.

The banner comment already treats the builder's defaults as meaningful. It says that with a null request the size "stays at the builder's defaults". That default is only reachable when there is no request at all. A caller who builds an AdRequest for a feed scene and never sets a size gets whatever the request reports for an unset field, probably zero. That zero is pushed into the builder and replaces the default. The same happens to the ad count. A count of zero asks the SDK for no ads, which is probably worse than any size problem. This is the real weakness: the defaults exist in the builder, but in the common non-null case they never take effect.

GroMoreAdProvider passes every request straight through these helpers before handing the built request to the SDK. So the fix belongs here and not in each caller. Putting it here also keeps the three ad types consistent.

The rule I want is simple. A width, height or ad count is copied only when it is greater than zero. Anything else leaves the builder's own value in place. A zero is how an unset field probably reads. A negative number has no meaning as a dp size or a count, so neither should override a default the SDK chose on purpose. Mute is a boolean with no "unset" state, so it keeps being copied as it is now. The slot id keeps coming from codeId, null handling included. The type tests and typeOf are untouched.

I considered clamping, for example turning a non-positive count into one. That would invent a value this class has no basis for, while the builder already owns a default. I also considered rejecting such requests with an exception. But every helper in this class is documented as null-safe and never throwing, and callers use the results directly. Skipping the setter is the smallest change that fits the class's contract. I am comparing with "> 0" and not casting to a specific type. That works whether the getters return int, long, float or double, so I don't need to know exactly which one AdRequest uses. It does assume the getters return primitives and not boxed values. That is probably the case, since the current code passes them straight into builder setters.

Take an example. A request has a BANNER scene, width 0 and height 0. Today bannerRequest calls setWidthDp(0) and setHeightDp(0), so the built BannerRequest asks for a zero-by-zero slot. With the change neither setter is called, and the request carries the builder's default size, the same one a null request already gets. A banner request with width 320 and height 50 passes both checks and is built exactly as today.

A second example. A request has a FEED scene, width 360, height 0, ad count 0 and muted true. Today the feed builder receives width 360, height 0, count 0 and muted true. With the change it receives width 360 and muted true, and keeps its default height and default count. Draw requests follow the same path as feed. An edge worth noting: the SDK may treat a height of zero as "adaptive" for some feed layouts. If the builder's default height is also zero, nothing changes for that case. If it is not, the default is the value the SDK designers picked for an unspecified height, which is still the better answer than a caller's accidental zero. This still has to be checked against the builder defaults.

The comments need to follow. The file header describes what the builders do, so it should say that only positive sizes and counts are carried over. The banner comment about defaults should mention the non-positive case next to the null case. The feed comment that explains count and mute should say that the count follows the same rule as the size. The draw builder has no comment of its own and needs only the guarded setters. Altogether that is the header, the banner body, the feed body and the draw body.

A test should pin down four things. A banner built from a request with zero width and height must equal one built from a null request in size, while still carrying the scene's code id. A feed or draw request with a zero or negative count must keep the builder's default count. Positive values must still be copied exactly. Mute must be copied whether it is true or false, regardless of the other fields. It is also worth checking that only the non-positive dimension falls back when one dimension is positive and the other is not.

@@ -1,8 +1,9 @@
 /*
  * Null-safe helpers that read an AdRequest. The type tests compare the scene's AdType, and the
  * builders turn the request into GroMore banner, feed and draw requests keyed by the scene's code
- * id. A null request or null scene makes every type test false and the code id null, never an
- * exception.
+ * id. Only positive widths, heights and ad counts are copied into those requests; a zero or
+ * negative value leaves the SDK builder's default in place. A null request or null scene makes
+ * every type test false and the code id null, never an exception.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -50,10 +51,15 @@
         GroMoreSdk.BannerRequest.Builder builder = new GroMoreSdk.BannerRequest.Builder()
                 .setSlotId(codeId(request));
         // With a null request only the slot id is set, and the size stays at the builder's
-        // defaults.
+        // defaults. An unset (zero) or negative width or height also keeps the default instead
+        // of asking the SDK for an empty slot.
         if (request != null) {
-            builder.setWidthDp(request.getWidthDp());
-            builder.setHeightDp(request.getHeightDp());
+            if (request.getWidthDp() > 0) {
+                builder.setWidthDp(request.getWidthDp());
+            }
+            if (request.getHeightDp() > 0) {
+                builder.setHeightDp(request.getHeightDp());
+            }
         }
         return builder.build();
     }
@@ -62,10 +68,17 @@
         GroMoreSdk.FeedRequest.Builder builder = new GroMoreSdk.FeedRequest.Builder()
                 .setSlotId(codeId(request));
         if (request != null) {
-            builder.setWidthDp(request.getWidthDp());
-            builder.setHeightDp(request.getHeightDp());
-            // Feed and draw also carry ad count and mute; the banner builder sets neither.
-            builder.setAdCount(request.getAdCount());
+            if (request.getWidthDp() > 0) {
+                builder.setWidthDp(request.getWidthDp());
+            }
+            if (request.getHeightDp() > 0) {
+                builder.setHeightDp(request.getHeightDp());
+            }
+            // Feed and draw also carry ad count and mute; the banner builder sets neither. Like
+            // the size, an ad count below one keeps the builder's default; mute is always copied.
+            if (request.getAdCount() > 0) {
+                builder.setAdCount(request.getAdCount());
+            }
             builder.setMuted(request.isMuted());
         }
         return builder.build();
@@ -75,9 +88,15 @@
         GroMoreSdk.DrawRequest.Builder builder = new GroMoreSdk.DrawRequest.Builder()
                 .setSlotId(codeId(request));
         if (request != null) {
-            builder.setWidthDp(request.getWidthDp());
-            builder.setHeightDp(request.getHeightDp());
-            builder.setAdCount(request.getAdCount());
+            if (request.getWidthDp() > 0) {
+                builder.setWidthDp(request.getWidthDp());
+            }
+            if (request.getHeightDp() > 0) {
+                builder.setHeightDp(request.getHeightDp());
+            }
+            if (request.getAdCount() > 0) {
+                builder.setAdCount(request.getAdCount());
+            }
             builder.setMuted(request.isMuted());
         }
         return builder.build();
